When log writing or upload goes wrong, the service often does not say so, or it fails in the wrong place. If no account is loaded, `uploadLog` throws a NullPointerException back into the calling screen instead of stopping. On OPPO devices, a failed upload start vanishes without a trace. In the background writer, a failure to set up the log folder does not stop the entry from being written. The final write failure only prints a bare stack trace, with no hint of which file was meant.

Each of these failures should give up cleanly and leave a readable message naming what failed. That way lost log entries can be noticed and explained.

`uploadLog` only checks `context` before it reads `App.myAccount.data.now_time` and `App.myAccount.data.userId`. The class header says upload needs the account data, and `writeLog` and `onHandleIntent` both check `App.myAccount == null || App.myAccount.data == null`. `uploadLog` does not. Callers invoke it from activities, a fragment and two utility classes. If any of them runs before login or after logout, the NullPointerException escapes into that caller. I want the same account check there, with a `LogUtil.d` line saying the upload was skipped because there is no account. Silently returning would hide why nothing was uploaded, so the message matters.

Also in `uploadLog`, the OPPO branch catches the `startService` exception with an empty block. The comment above it says so. My guess is that background-start restrictions make this failure common enough that a full stack trace felt noisy. I keep it quieter than the other branch, without a stack trace. Instead it writes one `LogUtil.d` line with the exception. That keeps the reason quiet on purpose without losing it, and I rewrite the comment so it stays true.

In `onHandleIntent`, the directory block catches any exception, prints it and carries on. If `getDir` throws, `fileDir` stays null. `new File(null, fileName)` then treats the file name as a bare relative path. The append is aimed at something like `1700000000_1001.txt` in the process working directory rather than `log_1001`. That either fails with a second, confusing stack trace or writes somewhere nobody uploads from. If the throw happens after `fileDir` is assigned, the "is it a directory" recheck that guards the normal path is skipped. The fix is to treat the catch exactly like the failed recheck: log and return. The recheck message also gains the absolute path of the folder, so a failure says where it happened.

The file name block has the same shape. If building the name throws, most likely because the account is cleared between the earlier null check and this read, `fileName` stays null. `new File(fileDir, null)` then throws a NullPointerException, which is swallowed by the write catch with no hint of the cause. Returning with a short message from that catch stops at the real cause.

The last place is the write itself. The catch variable is named `ignored`, although the exception is actually printed, and nothing states what the entry was meant for. I rename it to `e` and keep the stack trace. I also add a `LogUtil.d` line giving the target path, or the bare file name when the `File` was never built, plus the exception. For that, `file` has to be declared before the `try` and initialised to null, so the catch can see it. The `finally` block still closes `osw` or `fos` as before, because no return is added there.

For an example, take `userId` 1001 and `now_time` 1700000000. Suppose `App.myAccount` is null when `uploadLog` runs. Today that throws a NullPointerException to the caller. Afterwards it logs that the account is missing and returns without starting `UploadService`. Now suppose `getDir` throws inside `onHandleIntent`. Today the entry is aimed at the relative `1700000000_1001.txt` and fails again further down. Afterwards the service logs the folder failure and drops the entry at once. On the normal path nothing differs. The same folder, file name, `curVersion##` prefix and UTF-8 append mode are used, so stored logs and the upload key stay as they are.

I deliberately leave out the silent catch in `writeLog`'s fallback branch. The task is about uploads and the writer thread, and `writeLog` runs on every caller's thread. The behaviour callers see changes in one place only: `uploadLog` no longer throws when there is no account.

A Robolectric test can pin this down in two ways. First, call `uploadLog` with `App.myAccount` set to null and assert that it returns without throwing and without starting `UploadService`. Second, drive `onHandleIntent` with a valid account and check that the entry still lands in `log_<userId>/<now_time>_<userId>.txt` with the version prefix.

@@ -70,6 +70,12 @@
 
     public static void uploadLog(Context context) {
         if (context == null) return;
+        // Without an account there is no log_<userId> folder to upload, so say why nothing is
+        // uploaded instead of failing on App.myAccount.data in the caller.
+        if (App.myAccount == null || App.myAccount.data == null) {
+            LogUtil.d("帐号不存在,无法上传日志");
+            return;
+        }
         // The data Uri is the user's log folder, not one file, so UploadService uploads every file
         // in it, while the "key" extra names the upload as <now_time>_<userId>.txt.
         Intent intent = new Intent(context, UploadService.class);
@@ -77,12 +83,13 @@
         intent.putExtra("key", App.myAccount.data.now_time + "_" + App.myAccount.data.userId + ".txt");
         intent.setData(Uri.fromFile(new File(context.getDir(TAG, Context.MODE_PRIVATE), "log_" + App.myAccount.data.userId)));
 
-        // Both branches call startService; the branch taken when APPUtils.isOPPO() is true drops
-        // an exception without printing it.
+        // Both branches call startService; the branch taken when APPUtils.isOPPO() is true skips
+        // the stack trace and only logs a one-line reason for the failed start.
         if (APPUtils.isOPPO()) {
             try {
                 context.startService(intent);
             } catch (Exception e) {
+                LogUtil.d("启动日志上传服务失败：" + e);
             }
         } else {
             try {
@@ -190,24 +197,32 @@
             // mkdirs can fail without throwing, so the directory is checked again and the entry is
             // dropped if it still does not exist.
             if (!fileDir.isDirectory()) {
-                LogUtil.d("创建娃娃机日志文件失败");
+                LogUtil.d("创建娃娃机日志文件失败：" + fileDir.getAbsolutePath());
                 return;
             }
         } catch (Exception e) {
+            // Without a usable folder the entry is dropped, rather than written to a path built
+            // from a null or unchecked parent.
+            LogUtil.d("创建娃娃机日志文件失败：" + e);
             e.printStackTrace();
+            return;
         }
 
         String fileName = null;
         try {
             fileName = App.myAccount.data.now_time + "_" + App.myAccount.data.userId + ".txt";
         } catch (Exception e) {
+            // The account can be cleared after the check above; a null name would only fail later.
+            LogUtil.d("生成娃娃机日志文件名失败：" + e);
             e.printStackTrace();
-        }
-
+            return;
+        }
+
+        File file = null;
         try {
             // Each entry becomes <curVersion>##<time> <message> followed by a newline.
             String newLiune = App.curVersion + "##" + strContent;
-            File file = new File(fileDir, fileName);
+            file = new File(fileDir, fileName);
             if (!file.isFile()) {
                 file.createNewFile();
             }
@@ -219,8 +234,10 @@
             osw.flush();
             osw.close();
 
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+        } catch (Exception e) {
+            // The entry is lost at this point, so report which file could not be written and why.
+            LogUtil.d("写入娃娃机日志文件失败：" + (file != null ? file.getAbsolutePath() : fileName) + " " + e);
+            e.printStackTrace();
         } finally {
             // Closing the writer also closes fos, so fos is closed directly only when the writer
             // was never created. Closing the writer a second time after the close inside the try
